The edit-user screen treats every save and every exit the same way. Pressing save with nothing changed still queues a full update, with its progress dialog and round trip, and in the info section it does so even though the data is identical. Leaving by the toolbar arrow or the back key drops typed changes or a newly picked state without a word. The screen should close at once when there is nothing new to save. It should also ask before throwing away real edits, letting the user save, discard, or keep editing.

Today the screen fills its four reusable entries from the stored account once, in onCreate, through populateInfoFields or populateAddressFields. From then on it has no memory of what it loaded. validateAndSaveInfo and validateAndSaveAddress check their fields and then, unless a check fails or the phone warning is cancelled, build a fresh LeadUser and queue an UpdateUserTask. In the address case they may first show the child-address dialog. Nothing compares the fields against their starting values. The navigation icon gets a BackClickListener, which probably just closes the screen. The system back key is not overridden at all. So the activity cannot tell "nothing edited" from "three fields edited", and that gap causes both problems.

The fix starts with a baseline. The simplest reliable one is the entry texts themselves, read right after the populate methods have run. Reading from the widgets, not from the LeadUser, matters for the phone. populateInfoFields adds a PhoneNumberWatcher before setting the stored number, so what the entry shows is probably a formatted form of the stored digits. A baseline built from getMobilePhone() would differ from the visible text on an untouched screen and report a false edit. Building it from getText() of the four entries avoids that. I keep it in a String array of four filled by one helper that reads all four entries, and hasUnsavedChanges compares a fresh read against it.

The state in the address section needs separate handling. The second entry only shows selectedState's code, and populateAddressFields lets a state restored from saved state win over the stored one. If I took the baseline from the entry text after a rotation, a state the user picked before rotating would become the baseline and the edit would vanish. So in populateAddressFields I record the account's own getState() in a field before the restored value is considered. hasUnsavedChanges skips the second entry's text in the address section and instead compares selectedState with that stored state by code, through a small null-tolerant helper. If there is no account or no stored state, both sides can be null and compare equal.

Recreation looks fine otherwise. The baseline is captured in onCreate after populating, and onCreate always fills from storage. Any text the widgets bring back through view state is restored after onCreate, so it counts as an edit against the stored baseline, which is what I want. If the widget does not keep its text, the edit is lost anyway and the comparison just sees equal texts. I therefore see no need to put the baseline into the saved bundle, and STATE_KEY stays the only thing written there. That keeps the saved-state layout unchanged.

With no stored account, the populate methods return early and the entries stay empty. The baseline is still captured, as four empty texts, so a user who types into an account-less screen is still warned when leaving. The stored state stays null in that case, and the state picker is never attached, so no state can be chosen there.

Where should the "nothing changed" exit sit in the save path? I place it after validation, not before. If stored data already fails a check, for instance a phone that PhoneNumberUtils rejects, the user still sees the errors exactly as today instead of the screen closing silently. The address flow goes through the invalid return first, then finishes the screen when nothing differs. This also skips the child-address dialog, which would make no sense for an address that did not change. In the info flow the first else branch becomes an else-if that finishes when nothing differs. The existing branch with the phone confirmation stays untouched. An unchanged phone never reached that dialog anyway, because it equals the stored one.

Example: the stored account has first name Jane, last name Doe and phone 5551234567, and the user opens the info section and presses save without typing. Today, validation passes, the digits match the stored phone so no warning appears, an UpdateUserTask is queued, a status-0 event shows the progress dialog, and the screen closes only when the job reports back. With the change, hasUnsavedChanges returns false because the four texts equal the baseline. The screen calls finish right away and no job is queued.

Second example: in the address section the user picks a different state through the picker and then taps the toolbar arrow. Today the arrow's listener probably closes the screen and the pick is lost. With the change, selectedState's code differs from the stored state's code, so a dialog appears. Update runs the same validation and save the toolbar item runs. Skip finishes without saving. Cancel dismisses the dialog and leaves the edits in place.

For the leaving flow I override onBackPressed. When nothing changed it defers to super, so the plain back behaviour stays as it is. When something changed it shows an AlertDialog built the same way as the existing dialogs. I have no dedicated text resource for "discard changes?", and I want to introduce no resources outside this class. So the dialog uses the toolbar's current title as its heading and the existing misc_update, misc_skip and misc_cancel strings as buttons. Update, skip and cancel is a clear enough choice under a title like the section's edit heading.

The positive button needs to run the save for the current section. The toolbar menu listener already switches between validateAndSaveInfo and validateAndSaveAddress from outside. I add a small saveSection method in the activity that does the same switch, so the dialog does not duplicate it inline. The dialog buttons share one nested listener that acts on the `which` value. Positive calls saveSection, negative calls finish, and the neutral button passes null so it only dismisses.

The navigation icon has to go through the same check. I do not control what BackClickListener does, and if it calls finish directly, overriding onBackPressed would not cover the arrow. So the toolbar gets a small nested View.OnClickListener that calls onBackPressed. That makes the arrow and the back key identical. BackClickListener itself stays where it is. This adds imports for DialogInterface and View. The nested listeners are static and hold the activity, in the same manner as the existing listener classes.

Some edge cases remain. Trailing whitespace counts as an edit, because the comparison is on raw text. That is conservative and only leads to a question or a harmless save. A typed phone that differs only in formatting from the baseline also counts as changed, even though the digits sent would match. The outcome is one extra question or one identical update, never lost data. While a save is running the progress dialog is probably in front, so back reaches it first. After a failed confirmation, such as cancelling the phone warning, the edits still differ from the baseline, so leaving still asks. The child-address path is unaffected whenever something did change.

The header comment currently says saves happen "sometimes only after a confirmation dialog" and describes nothing about exits. I extend it to say the field texts are remembered after filling. It also says an unchanged save closes the screen and that leaving with edits asks first. The comment near the navigation listener said only that the listener sits on the icon; I reword it to say the icon now goes through onBackPressed.

A test should pin down several cases. An untouched info screen with a stored phone must report no changes, which proves the watcher's formatting is inside the baseline. An unchanged valid save must finish without queueing a job. A changed street, or only a changed state, must make back show the dialog. A rotation after picking a state must still count as a change. Invalid unchanged data must still show its field errors. The dialog's skip must finish without a job, and its update must reach the same validation as the save item.

@@ -4,7 +4,10 @@
  * onCreate binds the views, injects storage and the job manager, reads the section, and fills the
  * fields once from the stored account. Each validate method checks all of its fields and puts
  * valid data into a fresh LeadUser sent through an UpdateUserTask job, sometimes only after a
- * confirmation dialog. Job progress arrives as EventBus events between onStart and onStop and
+ * confirmation dialog. The field texts are remembered right after filling; when nothing differs
+ * from them, saving closes the screen without queueing a job, and when something does, leaving by
+ * the back key or the toolbar arrow first asks whether to update, skip or keep editing. Job
+ * progress arrives as EventBus events between onStart and onStop and
  * drives a progress dialog, closing the screen, or a session reset. selectedState is the only edit
  * state kept across recreation.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,7 @@
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -100,6 +105,16 @@
      * validateAndSaveAddress rejects a null value.
      */
     private State selectedState;
+    /**
+     * Texts of the four entries right after they were filled in onCreate, or null before that.
+     * Compared with the live texts to tell whether anything was edited.
+     */
+    private String[] originalValues;
+    /**
+     * State held by the stored account when the address fields were filled. A restored pick is
+     * never stored here, so it still counts as an edit after recreation.
+     */
+    private State originalState;
 
     /**
      * section should be USER_INFO_EDITOR or USER_ADDRESS_EDITOR. Any other value leaves the
@@ -109,6 +124,54 @@
         Intent intent = new Intent(context, EditUserActivity.class);
         intent.putExtra(USER_SECTION_KEY, section);
         context.startActivity(intent);
+    }
+
+    private static boolean sameState(State first, State second) {
+        String firstCode = first != null ? first.getCode() : null;
+        String secondCode = second != null ? second.getCode() : null;
+        return firstCode == null ? secondCode == null : firstCode.equals(secondCode);
+    }
+
+    private String[] readEntries() {
+        return new String[] {
+                mEditUserEntryOne.getText(),
+                mEditUserEntryTwo.getText(),
+                mEditUserEntryThree.getText(),
+                mEditUserEntryFour.getText()
+        };
+    }
+
+    /**
+     * True when any entry differs from the text it had right after filling, or, in the address
+     * section, when the selected state differs from the stored one.
+     */
+    boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        String[] current = readEntries();
+        for (int i = 0; i < current.length; i++) {
+            // In the address section the second entry only shows the state code, so the state
+            // itself is compared below instead of its text.
+            if (section == USER_ADDRESS_EDITOR && i == 1) {
+                continue;
+            }
+            if (!current[i].equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return section == USER_ADDRESS_EDITOR && !sameState(selectedState, originalState);
+    }
+
+    /**
+     * Runs the validation and save of the current section, the same as the toolbar save item.
+     */
+    void saveSection() {
+        if (section == USER_INFO_EDITOR) {
+            validateAndSaveInfo();
+        } else if (section == USER_ADDRESS_EDITOR) {
+            validateAndSaveAddress();
+        }
     }
 
     /**
@@ -192,6 +255,12 @@
         if (invalid) {
             return;
         }
+        // Valid fields that still match what was loaded have nothing to send, so the screen just
+        // closes instead of queueing an identical update or asking about the children.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // If children are stored, a dialog asks whether they share the new address. Both buttons
         // end in submitAddress, so nothing is queued until one of them is chosen. If no children
         // are stored, the address is submitted at once.
@@ -245,6 +314,9 @@
         }
         if (abort) {
             // Do nothing, the views are showing their errors
+        } else if (!hasUnsavedChanges()) {
+            // Nothing was edited, so there is nothing to send.
+            finish();
         } else {
             userInfo.setFirstName(firstName);
             userInfo.setLastName(lastName);
@@ -297,6 +369,8 @@
         mEditUserEntryFour.setDataInputHint(getString(R.string.data_zip));
         mEditUserEntryOne.setText(user.getAddress());
         mEditUserEntryFour.setText(user.getZipCode());
+        // The stored state, not a restored pick, is what an edit is measured against.
+        originalState = user.getState();
         // A state restored from saved state wins over the stored one, so recreation keeps the
         // user's pick.
         if (selectedState == null) {
@@ -347,8 +421,9 @@
         Drawable icon = IconUtils.getTintedDrawable(this, R.drawable.ic_arrow_back,
                 R.color.black_primary);
         mDefaultToolbar.setNavigationIcon(icon);
-        // The listener is set on the navigation icon.
-        mDefaultToolbar.setNavigationOnClickListener(new BackClickListener(this));
+        // The navigation icon goes through onBackPressed, so the arrow and the back key ask the
+        // same question before edits are discarded.
+        mDefaultToolbar.setNavigationOnClickListener(new NavigationBackListener(this));
         mDefaultToolbar.inflateMenu(R.menu.save_menu);
         MenuItem save = mDefaultToolbar.getMenu().findItem(R.id.action_save);
         Spannable spannable = new SpannableString(save.getTitle());
@@ -368,6 +443,26 @@
             selectedState = data.getParcelableExtra(STATE_KEY);
             mEditUserEntryTwo.setText(selectedState.getCode());
         }
+    }
+
+    /**
+     * Leaving with edited fields asks first: update runs the same save as the toolbar item, skip
+     * closes the screen without saving, and cancel keeps editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        LeaveEditorListener listener = new LeaveEditorListener(this);
+        new AlertDialog.Builder(this)
+                .setTitle(mDefaultToolbar.getTitle())
+                .setPositiveButton(R.string.misc_update, listener)
+                .setNegativeButton(R.string.misc_skip, listener)
+                .setNeutralButton(R.string.misc_cancel, null)
+                .create()
+                .show();
     }
 
     @Override
@@ -393,6 +488,9 @@
         } else if (section == USER_ADDRESS_EDITOR) {
             populateAddressFields();
         }
+        // Taken after filling, so the baseline is exactly what the fields show before any typing,
+        // including the phone watcher's formatting. With no account it is four empty texts.
+        originalValues = readEntries();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -439,4 +537,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends the toolbar arrow through onBackPressed.
+     */
+    private static final class NavigationBackListener implements View.OnClickListener {
+        private final EditUserActivity activity;
+
+        NavigationBackListener(EditUserActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the leave dialog: positive saves the current section, negative closes the screen.
+     */
+    private static final class LeaveEditorListener implements DialogInterface.OnClickListener {
+        private final EditUserActivity activity;
+
+        LeaveEditorListener(EditUserActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.saveSection();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                activity.finish();
+            }
+        }
+    }
+
 }
